A best distance saved under the same preferences key with a non-int type currently crashes the game while it loads. A negative saved value is also accepted as the record. Start-up should cope with both: treat the value as no record yet, so the game still opens and shows the splash. It should also clear the bad entry so it cannot cause the same problem on later launches.

Right now onCreateResources restores the record with a single call, GameScene.topDistanceNum = getSettings().getInt(TOP_DISTANCE, 0). The default of 0 covers only a missing key. If "topDistance" holds something other than an int, SharedPreferences.getInt throws ClassCastException. That can happen if an earlier build stored it as a long or float, or if the file was edited. The exception is not caught, so it escapes onCreateResources before the resources callback runs. The engine never gets past resource loading and the activity dies on every launch, because the bad value stays in the file. An int that cannot be a distance, such as a negative number, goes straight into the static field and becomes the record to beat.

I want the read to live in a small private helper beside getSettings. onCreateResources then assigns its result to GameScene.topDistanceNum. The helper catches only ClassCastException, which is the failure getInt actually signals for a type mismatch. A broad catch would hide unrelated faults. It also rejects values below zero. For either bad case it removes the key with the same edit().apply() style that savePreferences already uses, and returns 0. I considered rewriting 0 under the key instead of removing it. Removing is cleaner: a later getInt then simply falls back to its own default of 0, and the next savePreferences writes a proper int. I am not changing the stored format at all. The key, the file name and the int type stay as they are, so existing good saves keep working.

Here are some example values. A stored int of 420 gives 420 today and 420 afterwards. A stored long of 1500 throws ClassCastException today and stops start-up. Afterwards the helper returns 0, drops the entry, and the splash and then the menu appear normally. A stored int of -3 sets the record to -3 today and to 0 afterwards, again with the entry cleared. A missing key still gives 0 in both versions. So the comment's "0 on a first launch" stays true, and I extend it to cover unreadable values.

Music start, the resources callback and everything after that are unchanged, because the helper never throws for these cases. savePreferences and the other public methods keep their signatures, so the code that holds a GameActivity reference is unaffected.

A test should put a long under "topDistance" in the "GameActivity" preferences before the activity starts. It should then check that start-up completes, that GameScene.topDistanceNum is 0 and that the key is gone. A second case should do the same with a negative int. A third should confirm that a valid int survives unchanged.

@@ -57,9 +57,9 @@
     @Override
     public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) {
         ResourcesManager.prepareManager(mEngine, this, mCamera, this, getVertexBufferObjectManager());
-        // Restores the best distance into GameScene's static field, 0 on a first launch;
-        // savePreferences writes the same field back.
-        GameScene.topDistanceNum = getSettings().getInt(TOP_DISTANCE, 0);
+        // Restores the best distance into GameScene's static field, 0 on a first launch or when
+        // the stored value is unreadable; savePreferences writes the same field back.
+        GameScene.topDistanceNum = loadTopDistance();
         if (!SFXManager.isMusicMuted()) {
             SFXManager.playMusic();
         }
@@ -111,6 +111,25 @@
         SFXManager.resumeMusic();
     }
 
+    /**
+     * Reads the best distance without letting a damaged entry stop the start. A value stored
+     * under the key with another type, or a negative one, counts as no record: the entry is
+     * dropped so the next save writes a clean int, and 0 is returned.
+     */
+    private int loadTopDistance() {
+        final SharedPreferences settings = getSettings();
+        try {
+            final int stored = settings.getInt(TOP_DISTANCE, 0);
+            if (stored >= 0) {
+                return stored;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int; it is cleared below.
+        }
+        settings.edit().remove(TOP_DISTANCE).apply();
+        return 0;
+    }
+
     private SharedPreferences getSettings() {
         return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
